The header writer accepts negative tag numbers and negative lengths without complaint. It quietly emits bytes that no reader can decode back into the value it was given, and it leaves no trace of what went wrong. Such values should be refused with an error that names the bad value. The tags and lengths being written should also be traceable through standard logging when an encoding bug is being chased.

The two header methods are where a bad value turns into bad bytes. spr___11 checks tagNumber < 31 first, so any negative tag number takes the low-tag branch and writes flags | tagNumber. spr___14 only switches to the long form when length > 127, so any negative length falls into the short-form branch and writes (byte)length. Neither throws, and neither leaves any record. Lengths arrive from more than one source. spr___2 and spr___4 pass data.length, which cannot be negative, but the tagged-value encoder passes a length it computes itself. An arithmetic slip there would surface only later, as a decoder failing on a stream that looks plausible.

Two concrete cases show the damage. spr___11(128, -5) computes 128 | -5, which is -5, and out.write(-5) emits the single byte 0xFB. That byte claims a different class and tag number 27. spr___14(-1) fails to pass length > 127 and writes (byte)-1, so the stream gets 0xFF. A reader takes that as a long-form length followed by 127 length bytes. With the planned checks, the first call throws an IOException reading "cannot encode negative tag number -5 (flags 0x80)". The second throws "cannot encode negative length -1". Valid input is unaffected. spr___14(200) still counts one length byte and writes 0x81 0xC8. spr___11(160, 8) still writes the single byte 0xA8.

I want the check to reject the value, not clamp it or log a warning and carry on. Every existing failure path in the class already throws IOException, and both header methods already declare it, so no caller needs a new catch. A silently corrected header would just move the corruption somewhere else. The new messages are plain text built from the offending values, because the point is to make them readable in a stack trace. The existing null-argument messages keep their own arguments exactly as they are.

For tracing I am using java.util.logging, so nothing new enters the dependency set. The class gets a static Logger named after sprJIa. A rejected value is logged at FINE before the throw, so it shows up even when an outer layer swallows the exception. Each accepted tag and length is logged at FINEST, with the tag shown next to its flags in hex and the length marked short or long form. These calls sit behind an isLoggable check so that ordinary encoding does not pay for string building. The subclasses and the anonymous tag-skipping writer all funnel through these methods, so they pick up the checks without further changes. The comment on spr___14 about short and long form stays accurate.

Tests should cover four things. Negative inputs to both methods must throw, and nothing may reach the underlying stream beforehand. Boundary values 0, 30, 31, 127 and 128 must still encode exactly as they do now. Integer.MAX_VALUE as a tag must still fill all five buffer bytes.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprJIa {
+   private static final Logger LOG = Logger.getLogger(sprJIa.class.getName());
    private OutputStream out;
 
    public void spr___5(sprIh encodable) throws IOException {
@@ -52,6 +55,16 @@
 
    // high tag numbers are written in base-128 with continuation bits
    public void spr___11(int flags, int tagNumber) throws IOException {
+      if (tagNumber < 0) {
+         String message = "cannot encode negative tag number " + tagNumber + " (flags 0x" + Integer.toHexString(flags) + ")";
+         LOG.fine(message);
+         throw new IOException(message);
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("writing tag " + tagNumber + " with flags 0x" + Integer.toHexString(flags));
+      }
+
       if (tagNumber < 31) {
          this.spr___43(flags | tagNumber);
       } else {
@@ -76,6 +89,16 @@
 
    // short form below 128, otherwise long form with the byte count first
    public void spr___14(int length) throws IOException {
+      if (length < 0) {
+         String message = "cannot encode negative length " + length;
+         LOG.fine(message);
+         throw new IOException(message);
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("writing length " + length + (length > 127 ? " (long form)" : " (short form)"));
+      }
+
       int count;
       if (length > 127) {
          count = 1;
